An entry of the destroy-iter outcome carries an optional error code and message beside its key, but callers have to work out for themselves what it says. Reading a boxed code that may be absent invites null pointer errors and comparisons that are silently false, and building a failure takes three separate calls with no range check. Callers should be able to ask an entry whether it carries an error, or one particular code, and to create a complete failure entry in one step that refuses codes outside the declared range. Existing setters and with-methods must keep accepting whatever they accept today.

The entry is a plain holder today. Its header comment describes an optional error code and message next to a VserverPeerTransitionInfo key, with a setter, a getter and a chaining with-method for each. Nothing in that description answers the first question a caller has about an outcome, which is whether the destroy went wrong and with which code. Every caller has to derive that from raw fields, and each one has to choose its own rule.

The error code makes this harder than it looks, because it is a Long that may be null. There are good grounds for the type: the field comment explains that the range reaches 4294967295, which an int cannot hold. The price is paid at the call site. Comparing getErrorCode() with an int constant through == unboxes, so an entry without a code throws a NullPointerException. Comparing it through equals with the same int constant boxes to an Integer, and a Long never equals an Integer, so the answer is false even when the numbers agree.

An example makes the trap concrete. Take an entry whose code is 1234. Under the present lines getErrorCode().equals(1234) is false, and nothing warns about it. With hasErrorCode(1234) the int widens to long, the stored value is unwrapped with longValue, and 1234 == 1234 gives true. On an entry whose code is null, getErrorCode() == 1234 throws, while hasErrorCode(1234) stops at the null test and gives false.

Changing the getter to return a primitive would be the blunt cure, and I reject it. It would break callers that test for null, and it would need some number to stand for an absent code. Zero is not free for that purpose, since the range includes it. A separate question method leaves the getter alone and gives the comparison one correct home. Taking a long parameter matters here: it accepts int constants as well as the upper half of the range.

For the wider question I add hasError, which is true when either the code or the message is not null. Both are described as optional, so either can arrive without the other, and looking only at the code would miss an entry that carries just a message. An entry with neither gives false. I keep the rule to presence and do not inspect the text, so an empty message still counts as one that was sent.

Zero deserves a deliberate decision. One could argue that a code of 0 means success, but nothing in this class says so, and the range admits it as an ordinary value. If I treated it as no error, hasError would hide a value that the entry really holds. So a code of 0 counts as present, and the Javadoc says it outright. A caller who knows that zero is harmless in some situation can ask hasErrorCode(0) and decide there.

The building side has a different gap. The field comment admits that no code checks the range, so negative or larger values are stored as given. A caller who assembles a failure chains three with-methods, and because withErrorCode takes a Long, even a small int literal does not compile without a cast or a suffix. The response class has a withFailureList method that accepts these entries as varargs, so short expressions that each yield a finished entry fit well there.

That leads to a static method, failed, taking the key, a primitive code and the message. It checks the code against the two bounds and then goes through the existing with-methods, so it adds no further place where a field gets assigned. For example, withErrorCode(-1L) stores -1 today and will go on doing so, whereas failed(key, -1, "in use") throws an IllegalArgumentException reading "error-code -1 is outside 0 to 4294967295". A code of 4294967295L passes, because both bounds are inclusive, and 4294967296L is refused.

I considered putting the check into the setter and withErrorCode instead, which would cover every path. I leave them alone because the setter is probably what fills an entry from a server reply, and an odd code in one reply should not make the whole reply unreadable. Callers that store such values now would also start to fail. Strictness in the new method only affects code that chooses it. The field comment has to change accordingly, since its claim that no code checks the range stops being true.

The key and the message go through failed unexamined. A null message is legitimate because the message is optional, and such an entry still reports an error through its code. A null key is stored exactly as withVserverPeerTransitionKey would store it. I limit the new refusal to the range, which is the one rule the class already spells out about its values.

Naming needs a little care in a class that other code may inspect by reflection. The annotations that tie members to elements probably drive the mapping, in which case plain methods are ignored. I still prefer hasError and hasErrorCode to a name starting with is or get, so that a tool working from bean conventions does not take them for an extra property. The two bounds are private static constants, so they add no instance state, and the explicit serialVersionUID keeps the serialized identity where it is.

Tests should pin down the decisions and not just the easy path. For hasError that means four entries: empty, code only, message only, and code 0. For hasErrorCode it means a match through an int argument, a match at 4000000000L, a mismatch, and an entry without a code. For failed it means acceptance at 0 and 4294967295L, refusal at -1 and 4294967296L, all three values readable from the result, and equality with an entry built through the with-methods. One last case should show that withErrorCode(-1L) still stores its value.

@@ -1,6 +1,8 @@
 /*
  * Describes one outcome entry of the destroy-iter call: an optional error code and message next to
- * a VserverPeerTransitionInfo key. Each field has a setter, a getter and a chaining with-method.
+ * a VserverPeerTransitionInfo key. Each field has a setter, a getter and a chaining with-method;
+ * failed builds a complete failure entry in one call, and hasError and hasErrorCode answer what
+ * the entry says about the outcome.
  * VserverPeerTransitionDestroyIterResponse holds lists of these entries, and equals and hashCode
  * span all three fields.
  */
@@ -17,15 +19,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Outcome of destroying one vserver peer transition. The error code and the error message are both
+ * optional, so either may be present without the other; an entry with neither reports no error.
+ */
 @Typedef("vserver-peer-transition-destroy-iter-info")
 public class VserverPeerTransitionDestroyIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Inclusive bounds of the error code, the same values as the Range on setErrorCode. */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
     /**
      * A Long rather than an Integer because the declared range reaches 2^32-1 = 4294967295, above
-     * Integer.MAX_VALUE of 2147483647. No code here checks the range, so negative or larger values
-     * are stored as given.
+     * Integer.MAX_VALUE of 2147483647. Only failed checks the range; setErrorCode and
+     * withErrorCode store negative or larger values as given.
      */
     private Long errorCode;
 
@@ -35,6 +45,27 @@
 
     public VserverPeerTransitionDestroyIterInfo() {
         super();
+    }
+
+    /**
+     * Builds the entry for a transition that could not be destroyed.
+     *
+     * @param vserverPeerTransitionKey the transition the failure belongs to
+     * @param errorCode the error code, from 0 to 4294967295 inclusive
+     * @param errorMessage the error text, or null when there is none
+     * @return a new entry holding the three values
+     * @throws IllegalArgumentException if errorCode is outside the declared range
+     */
+    public static VserverPeerTransitionDestroyIterInfo failed(VserverPeerTransitionInfo vserverPeerTransitionKey,
+            long errorCode, String errorMessage) {
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code " + errorCode + " is outside "
+                + MIN_ERROR_CODE + " to " + MAX_ERROR_CODE);
+        }
+        return new VserverPeerTransitionDestroyIterInfo()
+            .withVserverPeerTransitionKey(vserverPeerTransitionKey)
+            .withErrorCode(errorCode)
+            .withErrorMessage(errorMessage);
     }
 
     @Element("error-code")
@@ -47,6 +78,17 @@
 
     public Long getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether this entry carries the given error code. The codes are compared by value, so
+     * int constants work too; an entry without a code matches no argument.
+     *
+     * @param code the error code to look for
+     * @return true if an error code is present and equal to code
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
     }
 
     public VserverPeerTransitionDestroyIterInfo withErrorCode(Long errorCode) {
@@ -63,6 +105,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether this entry reports an error, that is, whether an error code or an error
+     * message is present. Only presence counts: a code of 0 or an empty message is an error too.
+     *
+     * @return true if the error code or the error message is not null
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
     }
 
     public VserverPeerTransitionDestroyIterInfo withErrorMessage(String errorMessage) {
